When two order searches overlap, for example because the user changes the date range before the first answer is back, the slower answer is posted last and the screen shows orders for a range that is no longer selected. The two cart reads have the same problem: an older cart can replace a newer one. After overlapping calls, each of these three streams must end with the answer to the most recent request, and an outdated success or error must not be posted at all. Order placements must keep reporting every outcome.

getDateRangeOrders, getCartDetails and getCartBFFDetails all work the same way. Each one posts Loading to its stream, waits for the API call, and passes the response to post, which writes the outcome to the same stream. Nothing connects an outcome to the request that is current when it arrives. The stream therefore ends with whichever response comes back last, which need not be the answer to the last request.

Take a search for March that needs three seconds, and a search for April that starts one second later and needs one second. Today myOrdersResponse receives Loading, Loading, Success with the April orders, and then Success with the March orders. The user has asked for April and is left looking at March. With the new behaviour the stream receives Loading, Loading and Success with the April orders, and the March response is dropped when it arrives.

A late failure is misleading in a similar way. Suppose the first cart read is answered with a 500 while a second one is still waiting. At present cartBFFDetails goes from Loading to an Error with the HTTP code and reason phrase, and only later to the Success of the second read. The error belongs to a request that nobody is waiting for any more. In the new version the stream stays on Loading until the second read is answered, so an outdated Error is treated exactly like an outdated Success.

I want to solve this in the repository and not in the callers. Order searches are started from both HomeViewModel and MyOrdersViewModel, and cart reads from CartViewModel and QuantityAndDeliveryViewModel, so cancelling the previous job in each of them would repeat the same rule several times. Cancelling inside the repository is also possible, but a caller that awaits the function would then see a cancellation that it did not ask for. Letting the older call finish and ignoring its response keeps the functions returning normally, at the price of one response that is read for nothing.

The mechanism is a number per call. postLatest takes the next number from the stream's CallCounter when the call starts, and it hands the response to post only if that number is still the latest one. Each stream needs its own counter, because a cart read must not invalidate an order search, and getCartDetails must not invalidate getCartBFFDetails. The counters live in the repository instance, just as the streams do, so two separate repository instances cannot disturb each other.

The check and the posting have to happen as one step. If they were separate, an older call could pass the check, lose its thread, and post after a newer call had already delivered its answer. An atomic integer alone would leave that gap open. I therefore hold the counter's lock both while Loading is posted with the new number and while the number is compared and the outcome posted. The API call itself runs between the two synchronized blocks, which is necessary because a coroutine must not suspend while it holds a monitor, and which also keeps overlapping calls from waiting for each other.

Placements stay out of this. A second placement does not replace the first one: both may have created an order on the server, so hiding the first outcome would be wrong. They continue to call post directly with orderState. The class comment currently promises one Success or Error for each call, and that is no longer true for superseded reads, so it has to describe the exception and say that placements are not affected.

One case deserves attention: the newest call may throw instead of returning a response. The exception still reaches the caller as it does now, and the stream stays on Loading. The difference is that an older call still in flight no longer replaces that Loading with its own answer. I accept this, because that answer would be for the wrong request, and a single call that throws already leaves its stream on Loading today. Calls that do not overlap behave as before, since each one still holds the latest number when its response arrives.

A test should use a fake OrderApi whose responses can be released in a chosen order. It should start two searches, release the second response first, and check that the first one never reaches myOrdersResponse, once with a success and once with an error response. Further cases should cover both cart streams, a cart read that overlaps an order search without affecting it, and two overlapping placements that both report their outcome.

@@ -17,6 +17,10 @@
  * Each call posts Loading, then one Success or Error, to its stream: order searches to
  * myOrdersResponse, cart details to resultLiveData, the checkout cart to cartBFFDetails and every
  * placement to orderState.
+ *
+ * Order searches and cart reads are the exception when they overlap: once a newer call has started
+ * on the same stream, the outcome of the older one is dropped, so that the stream ends with the
+ * answer to the last request. Placements always post their outcome.
  */
 class MyOrderRepository(private val orderApi: OrderApi, private val placeOrderMblApi: PlaceOrderMblApi) {
 
@@ -25,19 +29,20 @@
     val cartBFFDetails = MutableLiveData<NetworkResult<CartBFFResponse>>()
     val orderState = MutableLiveData<NetworkResult<Any>>()
 
+    private val orderSearchCalls = CallCounter()
+    private val cartDetailsCalls = CallCounter()
+    private val cartBFFCalls = CallCounter()
+
     suspend fun getDateRangeOrders(body: RequestBody) {
-        myOrdersResponse.postValue(NetworkResult.Loading())
-        post(orderApi.getDateRangeOrders(body), myOrdersResponse)
+        postLatest(orderSearchCalls, myOrdersResponse) { orderApi.getDateRangeOrders(body) }
     }
 
     suspend fun getCartDetails(request: CartRequest) {
-        resultLiveData.postValue(NetworkResult.Loading())
-        post(orderApi.getCartDetails(request), resultLiveData)
+        postLatest(cartDetailsCalls, resultLiveData) { orderApi.getCartDetails(request) }
     }
 
     suspend fun getCartBFFDetails(request: CartRequest) {
-        cartBFFDetails.postValue(NetworkResult.Loading())
-        post(orderApi.getCartBFFDetails(request), cartBFFDetails)
+        postLatest(cartBFFCalls, cartBFFDetails) { orderApi.getCartBFFDetails(request) }
     }
 
     suspend fun placeOrder(request: CheckoutRequest) {
@@ -61,6 +66,35 @@
     }
 
     /**
+     * The number of the last call started on one stream. Guarded by its own lock.
+     */
+    private class CallCounter {
+        var latest = 0
+    }
+
+    /**
+     * Posts Loading, runs the call and posts its outcome, unless a newer call has started on the
+     * same stream in the meantime. The number is compared and the outcome posted under one lock,
+     * so an older outcome cannot slip in behind a newer one.
+     */
+    private suspend fun <T> postLatest(
+        calls: CallCounter,
+        liveData: MutableLiveData<NetworkResult<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        val number = synchronized(calls) {
+            liveData.postValue(NetworkResult.Loading())
+            ++calls.latest
+        }
+        val response = call()
+        synchronized(calls) {
+            if (number == calls.latest) {
+                post(response, liveData)
+            }
+        }
+    }
+
+    /**
      * A 2xx with a body is a success; otherwise the HTTP code and reason phrase are posted.
      */
     private fun <T> post(response: Response<T>, liveData: MutableLiveData<NetworkResult<T>>) {
